The invitation list adapter fails badly when its data is not what it expects. Asking for an item before any list has been set, or for a position outside the list, ends in a bare exception that says nothing about the adapter, the position or the list size. A null bean in the list crashes the whole list while it is being drawn. A picture whose address is missing or empty is still handed to the image loader. Bad positions should be reported with a message that says what went wrong. Rows with missing data should fall back to the default picture and no title.

Today `getItem` passes the position straight to `list.get(position)`. If `setList` has never run, `list` is null and the call dies with a NullPointerException that has no message. If the position is out of range, the list's own IndexOutOfBoundsException comes back, and its text depends on the list implementation, not on this adapter. The activity calls `adapter.getItem(position-1)` from its click handling, which probably means the list has a header row at position 0. A tap on that header would ask for index -1, and the only clue in the stack trace would be a generic list message.

`getView` has a related weakness. It calls `list.get(position)` three times and dereferences the result each time. So a single null entry in `data_list` throws from inside the framework's layout pass and takes the whole screen down, not just one row. The picture branch only checks that `getDetails_pic()` is non-null. When the bean has a picture object whose url is null or empty, that value goes straight into `bitmapUtil.display`. The loader then probably tries to load nothing and falls back to the failure image after a wasted attempt, or fails in a way that is harder to trace.

I want one private lookup, `itemAt(position)`, that both `getItem` and `getView` go through. It checks the two failure cases explicitly. An unset list throws an IllegalStateException saying `setList` has not been called and naming the position. An out-of-range position throws an IndexOutOfBoundsException naming the position and the current size. I keep IndexOutOfBoundsException for the range case on purpose, so anything that already catches it around `getItem` keeps working. Only the message becomes useful. The unset-list case changes from NullPointerException to IllegalStateException. That is the point of the task: the state of the adapter is wrong, not some argument. A normal flow never hits it, because the activity calls `setList` before the list can be tapped.

I could have made `getItem` quietly return null for a bad position. The code itself hints at that route, since `getCount` already tolerates a null list. But the caller casts the result straight to `InvitationBean` and uses it, so a null would only move the crash to a less obvious place. A loud, descriptive exception is better here. In `getView` the choice goes the other way. A row is display, and one broken bean should not cost the user the whole list. So a null item resets the recycled views to `circle_default`, clears the title with `setText(null)`, which a TextView shows as empty text, and returns the row.

For the picture I read the url once into a local. `TextUtils.isEmpty` decides whether to call `display` or to set `circle_default` directly. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. The default loading and failure images are still configured before this point, so a real url that fails to load still ends on the same drawable. The empty case just gets there without a pointless request. Reading the bean into a local also removes the repeated calls to `list.get(position)`.

Take a concrete case with a list of five beans. Before, `getItem(-1)` throws the list's own IndexOutOfBoundsException, whose text names only the index. After, it throws an IndexOutOfBoundsException reading "InvatationListAdapter: position -1 is out of range, list size is 5". Calling `getItem(0)` before any `setList` used to throw a NullPointerException without a message. Now it throws an IllegalStateException reading "InvatationListAdapter: setList has not been called, cannot get item at position 0".

For a second case, take a bean whose `getDetails_pic()` returns an object with a null url. Before, `bitmapUtil.display(holder.inv_img, null)` is called. After, the image view is set to `circle_default` at once and the title is still bound from `item.getTitle()`. A null bean at position 2 used to throw NullPointerException from `getView`. Now row 2 shows the default picture with no text, and the other rows draw normally.

Some edge cases need attention. `getView` is only called for positions below `getCount()`, and that returns 0 for a null list. So the checks in `itemAt` should never fire from `getView` in practice. They are still the right guard if the list is swapped or shrunk without `notifyDataSetChanged`, which is a classic source of index errors in adapters. Because the list reference is shared with the caller rather than copied, the size used in the message is the live size at the moment of the call. That is exactly what someone debugging needs to see. The recycled-row behaviour is unchanged: every bind still sets both the image and the title, so no stale picture or text carries over, including on the new null-item path.

Two comments have to change. The comment on `getItem` says it passes the position straight through and throws when the list is unset, and that is no longer how it fails. The file's header describes only the happy path, so it should also mention the fallback for missing beans and picture addresses and the descriptive errors from `getItem`. The Javadoc on the new helper follows the existing Chinese style of the `setList` comment.

A test should pin down four things. `getItem` on a fresh adapter throws IllegalStateException whose message mentions `setList`. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the size. `getView` for a null entry returns a row with an empty title, where it used to throw. A bean with an empty picture url never reaches `display`. Normal positions must still return the same bean instance from `getItem`, so the activity's cast keeps working.

@@ -2,12 +2,15 @@
  * Shows a list of InvitationBean as rows with a detail picture and a title. getView inflates
  * item_invitation_list only when there is no view to recycle and keeps the two views in a
  * ViewHolder tag. It loads each picture through a BitmapUtils made in the constructor, with
- * circle_default as the loading and failure image.
+ * circle_default as the loading and failure image. A row whose bean or picture address is
+ * missing shows circle_default (and no title for a missing bean) instead of failing, and
+ * getItem reports an unset list or a bad position with a message naming the position and size.
  */
 package com.bradatra.member.kid.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,13 +50,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Passes the position straight to the list, so it throws when setList has not been called.
-		return list.get(position);
+		// Throws IllegalStateException when setList has not been called and
+		// IndexOutOfBoundsException with the position and size when the position is out of range.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取出指定位置的数据，结果集未设置或位置越界时给出明确的错误信息
+	 */
+	private InvitationBean itemAt(int position) {
+		if (list == null) {
+			throw new IllegalStateException("InvatationListAdapter: setList has not been called, cannot get item at position " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("InvatationListAdapter: position " + position + " is out of range, list size is " + list.size());
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -68,17 +85,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		InvitationBean item = itemAt(position);
+		if (item == null) {
+			// A missing bean leaves this row with the default image and no title rather than
+			// crashing the whole list.
+			holder.inv_img.setImageResource(R.drawable.circle_default);
+			holder.inv_desc.setText(null);
+			return convertView;
+		}
 		// The defaults are set again on each bind and apply to the display call below.
 		bitmapUtil.configDefaultLoadingImage(R.drawable.circle_default);
 		bitmapUtil.configDefaultLoadFailedImage(R.drawable.circle_default);
-		// When there is no picture, the recycled image view is reset to the default image.
-		if (list.get(position).getDetails_pic() != null) {
-			bitmapUtil.display(holder.inv_img, list.get(position).getDetails_pic().getUrl());
+		// When there is no picture or its address is missing or empty, the recycled image view
+		// is reset to the default image without asking the loader for it.
+		String picUrl = item.getDetails_pic() != null ? item.getDetails_pic().getUrl() : null;
+		if (!TextUtils.isEmpty(picUrl)) {
+			bitmapUtil.display(holder.inv_img, picUrl);
 		} else {
 			holder.inv_img.setImageResource(R.drawable.circle_default);
 		}
 		// Sets the title on every bind, so a recycled row drops its previous text.
-		holder.inv_desc.setText(list.get(position).getTitle());
+		holder.inv_desc.setText(item.getTitle());
 
 		return convertView;
 	}
